When the server refuses a login, the message given to the screen is often not fit for a person to read. If `detail` is a list of field errors, the user gets raw JSON. If it is JSON null, the user gets the word "null", and a web page sent by a proxy arrives as HTML source. Give one readable line per field error, naming the field where the server says which it is. Where the reply has no usable text (null, blank, an empty list or markup), fall back to "HTTP <code>". Ordinary text messages, unrecognised JSON values and the exception type should stay as they are.

The message of an `HttpError` comes from `detail`, which parses the reply body as a `JSONObject` and looks up the `detail` key. A string comes back as it is, a missing key gives null, and everything else goes through `toString`. If parsing fails, the first 200 characters of the body are used, unless they are blank. The comment on `login` says the message exists "so the screen can show it", so the quality of this text matters to the user. The login screen has its own wording for code 401, so the other codes are probably the ones where this message is seen.

The `toString` branch is the weak spot. Many servers that use a `detail` key send a string for simple refusals and a list of objects for validation errors, each with a `msg` and a `loc` path such as `["body","username"]`. I infer that shape from the convention, not from this client, so the code must accept it without depending on it. JSON null is a second problem: `opt` returns `JSONObject.NULL` for it, not Kotlin's null, so the `null` branch does not match and `toString` produces the word "null".

Take the body `{"detail":[{"loc":["body","username"],"msg":"field required"}]}`. Under the present lines the value is a `JSONArray`, so the message is the array printed as JSON, `[{"loc":["body","username"],"msg":"field required"}]`. Under the new lines the message is `username: field required`. With a second entry for `password`, it becomes two lines, one per field, separated by a newline.

The second example is a short error page, `<html><title>502 Bad Gateway</title></html>`, sent with status 502. `JSONObject` cannot parse it, so today the catch block returns the whole page source, because it is shorter than 200 characters. With the new check on the first non-blank character, `detail` returns null and `login` shows "HTTP 502". Plain text such as `upstream timed out` does not start with `<`, so it still comes through, cut at 200 characters as before.

I split the work into three small functions. `detail` keeps its name and signature, so `login` can go on calling it as it does, and it now only separates a JSON body from any other body. `describe` turns one JSON value into text and calls itself for the entries of a list, which means that a list of plain strings works as well as a list of objects. `describeEntry` handles a single object. Doing all of this inside the present `when` would nest the list handling within the try block, where the broad `catch (_: Exception)` would also hide mistakes in the formatting code. With the split, the try covers only the parsing.

I considered formatting the errors in the login screen instead. That would force `HttpError` to carry the parsed body and would spread knowledge of the reply format to a second place. Checking the `Content-Type` header for HTML is another option, but it needs the connection as well as the body, and proxies do not always set the header correctly. Looking at the body is simpler. The cost is that a plain text message that really begins with `<` is replaced by the status code, which I accept.

The `loc` path needs some care. Its first element normally says which part of the request is meant, such as `body`, and that tells the user nothing, so I skip it and join the rest with dots. If `loc` is absent or has only one element, the message stands alone. An object whose `msg` is missing, blank or not a string is still printed as JSON, as it is today, because an unknown structure may contain the only clue there is. Numbers and booleans also keep their `toString` form.

Empty results must lead to the status fallback and not to an empty message. A blank string `detail` is returned as it is today, so the user would get an error without words; it now gives null. An empty list prints as `[]` today and gives null as well, as does a list that holds only nulls. Inside a longer list, such entries are dropped without leaving an empty line.

The comments have to follow the behaviour: the one on `detail` describes the old `toString` rule, and those on `login` and `HttpError` should say that the message is meant for display. `HttpError` keeps its constructor and its `IOException` parent, so existing catches keep working. Tests should pin down a string, a list with two fields, a list of strings, an object without `msg`, JSON null, a blank string, an empty list, an HTML page and plain text longer than 200 characters. Since `detail` is private, they would probably have to go through `login` against a local test server, or the function's visibility would have to be relaxed.

@@ -2,13 +2,15 @@
  * Normalises a host the user typed into an HTTPS base URL and sends the JSON login POST to it.
  * baseUrl is the one place the host is normalised, and both displayHost and login go through it.
  * login turns any non-2xx reply into an HttpError whose message comes from detail, so a refused
- * login reaches the caller as one exception type that carries the status code.
+ * login reaches the caller as one exception type that carries the status code. detail, describe
+ * and describeEntry turn the reply body into text that a person can read.
  */
 package ltd.ezai.inbox
 
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Thin client for the unauthenticated login endpoint. */
@@ -28,12 +30,13 @@
 
     /**
      * It extends IOException, so a caller that catches IOException also catches server refusals.
+     * The message is meant for display and can span several lines, one per rejected field.
      */
     class HttpError(val code: Int, message: String) : IOException(message)
 
     /**
-     * POST /api/inbox/login. Throws [HttpError] with the server's `detail` on a non-2xx
-     * response so the screen can show it.
+     * POST /api/inbox/login. Throws [HttpError] on a non-2xx response, with the server's `detail`
+     * in readable form, or "HTTP <code>" if the reply has no usable text, so the screen can show it.
      */
     fun login(host: String, username: String, password: String): JSONObject {
         val conn = (URL("${baseUrl(host)}/api/inbox/login")
@@ -69,17 +72,43 @@
     }
 
     /**
-     * Returns a string `detail` as it is, or any other value through toString. A body that isn't a
-     * JSON object gives its first 200 characters instead, and a blank body gives null, so login
-     * shows "HTTP <code>".
+     * Returns the text of `detail` as [describe] gives it. A body that isn't a JSON object gives
+     * its first 200 characters instead. A blank body or a web page gives null, so login shows
+     * "HTTP <code>".
      */
-    private fun detail(body: String): String? = try {
-        when (val d = JSONObject(body).opt("detail")) {
-            is String -> d
-            null -> null
-            else -> d.toString()
+    private fun detail(body: String): String? {
+        val json = try {
+            JSONObject(body)
+        } catch (_: Exception) {
+            // A proxy may answer with an HTML page, and its source is no use as a message.
+            return if (body.trimStart().startsWith("<")) null else body.take(200).ifBlank { null }
         }
-    } catch (_: Exception) {
-        body.take(200).ifBlank { null }
+        return describe(json.opt("detail"))
+    }
+
+    /**
+     * Turns one JSON value into text, with one line per entry for a list. Null, blank strings and
+     * lists without any usable entry give null.
+     */
+    private fun describe(value: Any?): String? = when (value) {
+        null, JSONObject.NULL -> null
+        is String -> value.ifBlank { null }
+        is JSONArray -> (0 until value.length())
+            .mapNotNull { describe(value.opt(it)) }
+            .joinToString("\n")
+            .ifEmpty { null }
+        is JSONObject -> describeEntry(value)
+        else -> value.toString()
+    }
+
+    /**
+     * Formats a field error as "field: msg". An object without a `msg` text is returned as JSON.
+     */
+    private fun describeEntry(entry: JSONObject): String {
+        val msg = (entry.opt("msg") as? String)?.ifBlank { null } ?: return entry.toString()
+        val loc = entry.optJSONArray("loc") ?: return msg
+        // The first element names the part of the request, such as "body", not the field.
+        val field = (1 until loc.length()).joinToString(".") { loc.opt(it).toString() }
+        return if (field.isEmpty()) msg else "$field: $msg"
     }
 }
